Clearing the cache in Settings does not tell the truth. If the avatar or image cache folder is missing, nothing is deleted at all, including the voice folder and the image loader caches. The success toast appears anyway, and a failed delete is silently swallowed. The user also never learns how much space the cache takes before or after clearing.

Clearing should measure the cache and ask for confirmation with its size. It should empty every folder that exists, each on its own, and then report how much was freed or that part of the cache could not be removed.

The clear-cache row today calls clearCache directly. That method starts an AsyncTask which builds File objects for AppPaths.AVATAR_CACHE_PATH, IMAGE_CACHE_PATH and VOICE_CACHE_PATH. It then enters the deleting block only when avatarCache.exists() && imageCache.exists(). Inside that block it clears the image loader disk and memory caches and calls ToolUtils.deleteFile on all three folders, all inside one try. Any exception is printed and ignored. doInBackground returns true unconditionally, so onPostExecute always shows R.string.hint_clear_success. The comments in the method already admit both of these facts.

That gives three concrete defects. First, the gate couples folders that have nothing to do with each other. A user who has never loaded an avatar, so the avatar folder was never created, can never clear a voice cache of any size. The image loader caches are not cleared either. Second, because the three deletes share one try, an exception from the avatar folder skips the image and voice folders as well. Third, the toast carries no information. It reads as success when nothing was touched, and as success when the delete failed.

Take an example. The avatar folder is absent, the image folder holds 3 MB and the voice folder holds 500 KB. Under the present lines the condition is false, nothing is removed, and the user sees the success message. The 3,657,728 bytes stay on disk.

The wanted behaviour is a clearing flow that measures before it acts and reports what it achieved. I build this from pieces the file already uses. One piece is a background AsyncTask with DialogHelper progress. Another is a DialogWrapper confirmation in the same shape exitSystem uses, with title(R.string.prompt), ok and cancel. The last is ToastUtils for the outcome. No new library is needed. The only new import is java.util.Locale, used to format the size.

For measuring I add a recursive getFolderSize that sums file lengths. It returns 0 for a null or missing file and treats a null listFiles result as empty. Empty directories therefore count as zero. This matters because I do not know whether ToolUtils.deleteFile with true keeps the root folder or removes it. Either way an emptied folder measures 0, so the check after deleting does not depend on that detail. A formatSize helper turns bytes into "B", "KB" or "MB" with one decimal. So 1023 gives "1023 B", 2048 gives "2.0 KB", and the example above gives "3.5 MB", since 3,657,728 / 1,048,576 ≈ 3.49.

The three File fields stay, since nothing outside the class can touch private fields. Their comment, however, says they are set only inside clearCache's background task, and that becomes false. A small getCacheFolders method creates them once and returns them as an array. Both the measuring task and the clearing task use it. I rewrite the field comment to describe their new role: each folder is handled on its own.

The row click now goes to confirmClearCache. It runs a short AsyncTask that sums the three folder sizes. Then it shows a dialog with "当前缓存 " plus the formatted size, asking whether to clear. Only onPositive calls clearCache, and onNegative does nothing, matching the exit dialog. If the activity is finishing by the time the size arrives, the dialog is not shown, so it does not attach to a dead window. I keep the dialog even when the measured size is 0 B. The image loader caches may live outside the three folders, probably, so "nothing in the folders" does not mean "nothing to clear". Refusing to clear in that case would take away something the user can do today.

Inside clearCache the background work happens in order. It measures the total before anything is touched. Then it clears the image loader caches in their own try. Then it calls deleteFile on each folder that exists, each in its own try, so one failure no longer skips the rest. Finally it measures again. The freed amount is before minus after, clamped at zero. Any bytes left afterwards, or an exception from the image loader, mark the pass as failed.

I take the "before" measurement ahead of clearDiskCache on purpose. If the image loader's disk cache sits inside IMAGE_CACHE_PATH, which seems likely, measuring per folder only after the loader had cleared it would undercount what the user freed.

The result travels in a tiny private static ClearResult holding freed and failed. AsyncTask can only return one value, and a long[] would hide which slot means what. I considered keeping Boolean and computing the size in onPostExecute. That would put disk I/O on the main thread, which the existing design already avoids.

onPostExecute closes the progress dialog as before and picks one of three toasts. On failure it says part of the cache could not be removed, together with what was freed. On success with bytes freed it shows the existing hint_clear_success string followed by "，已释放 " and the size. On success with nothing freed it shows hint_clear_success alone, exactly as today. Keeping the existing string resource means translations and existing wording still apply.

Repeated taps are an edge case the confirmation makes more visible: the measuring task runs before any dialog appears, so two quick taps could otherwise open two dialogs. A mCacheTaskRunning flag is set when either task starts and cleared in its onPostExecute. confirmClearCache and clearCache both return early while it is set. The flag is only touched on the main thread, in onClick, in the confirmation dialog's onPositive and in onPostExecute, so it needs no synchronisation.

Nothing else in the settings screen changes. The upgrade check, logout, host switch, store link and navigation rows keep their code, and the activity's public surface stays the same. The program still opens this screen through SysApplication.startActivity, and the test's settingsAs call still gets an activity. One behaviour change is deliberate and belongs in the task: the image loader caches and any existing folders are now cleared even when the avatar or image folder is missing.

Tests should pin down several things. getFolderSize should sum nested files and give 0 for a missing path and for a tree of empty directories. formatSize needs its boundaries checked: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". A clearing pass with the avatar folder absent should still empty the image and voice folders and report their combined size as freed. A pass where one file cannot be deleted should report failure, not success.

@@ -44,6 +44,7 @@
 import com.dalvinix.pair.ui.views.widget.switchbutton.SwitchButton;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UserSetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,9 +54,16 @@
     private SwitchButton change_host_switch;
     private TextView mUpgradeIcon, upgrade_version;
     /**
-     * These three are set only inside clearCache's background task.
+     * The folders that the clear-cache row measures and empties, created once by getCacheFolders.
+     * Each one is handled on its own, so a missing folder does not stop the others from being
+     * cleared.
      */
     private File avatarCache = null, imageCache = null, voiceCache = null;
+    /**
+     * True while the cache is being measured or cleared, so repeated taps on the row are ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean mCacheTaskRunning = false;
     private User mUser;
     /**
      * Parsed from the JSON cached in AppCache and may be null; the update-check listener creates
@@ -64,42 +72,121 @@
     private UpgradeInfo mUpgradeMessage;
 
     /**
+     * What one clearing pass achieved: the bytes that left the cache folders, and whether anything
+     * could not be removed.
+     */
+    private static class ClearResult {
+        long freed = 0;
+        boolean failed = false;
+    }
+
+    /**
+     * Measures the cache folders on a background thread and asks for confirmation with their total
+     * size; clearing starts only when the user agrees, and cancelling does nothing.
+     */
+    private void confirmClearCache() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                long total = 0;
+                for (File folder : getCacheFolders()) {
+                    total += getFolderSize(folder);
+                }
+                return total;
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                super.onPostExecute(size);
+                mCacheTaskRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                new DialogWrapper(mContext).title(R.string.prompt).message("当前缓存 " + formatSize(size) + "，确定要清除吗").positiveText(android.R.string.ok).negativeText(android.R.string.cancel)
+                        .callback(new DialogWrapper.ButtonCallback() {
+                            @Override
+                            public void onPositive() {
+                                clearCache();
+                            }
+
+                            @Override
+                            public void onNegative() {
+                            }
+                        }).show();
+            }
+        }.execute();
+    }
+
+    /**
      * Deletes the cache folders on a background thread, with a progress dialog from onPreExecute
-     * until onPostExecute.
+     * until onPostExecute. Each folder that exists is emptied on its own, and the toast reports the
+     * space freed or that part of the cache could not be removed.
      */
     private void clearCache() {
-        new AsyncTask<Void, Void, Boolean>() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        new AsyncTask<Void, Void, ClearResult>() {
 
             @Override
-            protected Boolean doInBackground(Void... params) {
-                avatarCache = new File(AppPaths.AVATAR_CACHE_PATH);
-                imageCache = new File(AppPaths.IMAGE_CACHE_PATH);
-                voiceCache = new File(AppPaths.VOICE_CACHE_PATH);
-                // Nothing is deleted unless both the avatar and image folders exist; whether the
-                // voice folder exists is not checked here.
-                if (avatarCache.exists() && imageCache.exists()) {
-                    // Any exception while deleting is only printed, and the task still returns
-                    // true.
+            protected ClearResult doInBackground(Void... params) {
+                ClearResult result = new ClearResult();
+                File[] folders = getCacheFolders();
+                // Measured before the image loader runs, since its disk cache may sit in one of
+                // these folders.
+                long before = 0;
+                for (File folder : folders) {
+                    before += getFolderSize(folder);
+                }
+                // The image loader caches are cleared whether or not any folder exists.
+                try {
+                    ImageLoaderUtils.clearDiskCache();
+                    ImageLoaderUtils.clearMemoryCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.failed = true;
+                }
+                for (File folder : folders) {
+                    if (!folder.exists()) {
+                        continue;
+                    }
+                    // A failure in one folder is printed and does not stop the others.
                     try {
-                        ImageLoaderUtils.clearDiskCache();
-                        ImageLoaderUtils.clearMemoryCache();
-                        ToolUtils.deleteFile(avatarCache, true);
-                        ToolUtils.deleteFile(imageCache, true);
-                        ToolUtils.deleteFile(voiceCache, true);
+                        ToolUtils.deleteFile(folder, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // The result is always true, so the success toast shows whether or not anything
-                // was deleted.
-                return true;
+                long after = 0;
+                for (File folder : folders) {
+                    after += getFolderSize(folder);
+                }
+                result.freed = Math.max(0, before - after);
+                // Anything left in the folders means the pass did not fully succeed.
+                if (after > 0) {
+                    result.failed = true;
+                }
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Boolean x) {
-                super.onPostExecute(x);
+            protected void onPostExecute(ClearResult result) {
+                super.onPostExecute(result);
+                mCacheTaskRunning = false;
                 DialogHelper.closeProgress();
-                ToastUtils.showToast(mContext, getString(R.string.hint_clear_success));
+                if (result.failed) {
+                    ToastUtils.showToast(mContext, "部分缓存未能清除，已释放 " + formatSize(result.freed));
+                } else if (result.freed > 0) {
+                    ToastUtils.showToast(mContext, getString(R.string.hint_clear_success) + "，已释放 " + formatSize(result.freed));
+                } else {
+                    ToastUtils.showToast(mContext, getString(R.string.hint_clear_success));
+                }
             }
 
             @Override
@@ -108,6 +195,53 @@
                 DialogHelper.showProgress(mContext, getString(R.string.hint_clear_cache));
             }
         }.execute();
+    }
+
+    /**
+     * Creates the cache folder files on first use and returns them in a fixed order: avatar, image,
+     * voice.
+     */
+    private File[] getCacheFolders() {
+        if (avatarCache == null) {
+            avatarCache = new File(AppPaths.AVATAR_CACHE_PATH);
+            imageCache = new File(AppPaths.IMAGE_CACHE_PATH);
+            voiceCache = new File(AppPaths.VOICE_CACHE_PATH);
+        }
+        return new File[]{avatarCache, imageCache, voiceCache};
+    }
+
+    /**
+     * Sums the lengths of all files under the given file; a missing file or an empty folder counts
+     * as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes below 1024 are shown as "B", below 1024 * 1024 as "KB", and the rest as "MB", each with
+     * one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -291,7 +425,8 @@
             }
             break;
         case R.id.rLay_clear:
-            clearCache();
+            // The cache is measured first; clearing starts only after the user confirms.
+            confirmClearCache();
             break;
         case R.id.rLay_upgrade:
             // The progress dialog opened here is closed in onUpdateReturned, the listener that
